Dialog handling in the test helpers is thin. A test can only press the positive button of the latest dialog. It cannot decline a confirmation, press a neutral button, pick an entry from a list dialog, or check what the dialog says. When something goes wrong, the step also fails badly or not at all. With no dialog, or a dismissed one, it ends in a null or cast error. With a dialog that has no positive button, it quietly dismisses it and the test goes on. Tests need to answer dialogs in every way a user can, and a step that cannot happen should fail with a clear message.

Today the only dialog step is clickYes. It takes ShadowDialog.getLatestDialog(), decides between the AppCompat and the platform AlertDialog with an instanceof test, and calls performClick on the button returned for BUTTON_POSITIVE. It then settles. Nothing else about a dialog can be driven or read. A test that wants to cancel a delete, choose an option from a setItems list, or check that a confirmation shows the expected message has no helper to use. It would have to repeat the cast dance itself in every test class.

The present step also has failure modes that hide problems. If no dialog was ever shown, getLatestDialog returns null. The instanceof test is false for null, so the code takes the platform branch. Casting null succeeds, and getButton then throws a NullPointerException that says nothing about the missing dialog. If the latest dialog is some other Dialog subclass, the cast throws a ClassCastException. Neither tells the reader that the screen simply did not ask the expected question.

The quieter case is worse. An AlertDialog built without a positive button still has a Button object for that slot; the dialog just keeps it GONE. In that case getButton returns the hidden button, and performClick on it runs the dialog's button handler. With no listener message that handler only dismisses the dialog. So a dialog offering only "Cancelar" gets closed by clickYes, and the test goes on as if the user had confirmed something. Later assertions then fail far from the cause, or even pass by accident.

I want one private step that finds the dialog and checks that it can be acted on, used by every public dialog helper. It asserts that a dialog has been shown at all, that it is still showing, and that it is one of the two AlertDialog types. Each check gets its own message. The "still showing" check matters because getLatestDialog keeps returning a dismissed dialog, and clicking into one is almost always a test mistake.

The button press then moves into a private click helper that takes the button constant and a readable name for it. It keeps the existing instanceof choice between the two AlertDialog types, with the same comment. Before clicking, it asserts that the button exists and is VISIBLE. That closes the silent-dismiss hole. clickYes becomes a one-line call with BUTTON_POSITIVE, and clickNo and clickNeutral are the same call with BUTTON_NEGATIVE and BUTTON_NEUTRAL. All three settle afterwards, as clickYes does now, so the assertions that follow see the work the listener started.

Two examples. First, a dialog with a positive "Sim" button: clickYes today finds it, clicks it and settles, and under the new code the same thing happens after the checks pass. Second, a dialog built with only a negative button: today clickYes dismisses it silently. Under the new code the visibility check fails with "The latest dialog shows no positive button". A call to clickYes when no dialog exists moves from a NullPointerException to "No dialog has been shown".

For list dialogs I add a step that picks an item by its text. Matching by text rather than by index keeps tests readable and robust against reordering. Both AlertDialog types expose getListView. The step asserts that the list exists, then searches the adapter rather than the laid-out child views. The adapter holds every item, including rows that are not laid out or are scrolled out of view. Items are compared with String.valueOf on the adapter entry. That covers the CharSequence entries that setItems and the choice lists use, and falls back to toString for custom adapters.

To click the item, I call performItemClick on the ListView with the position and the adapter's item id. I pass the child view at the position minus getFirstVisiblePosition; getChildAt returns null for an index outside the laid-out children. AdapterView only touches the view after a null check, and AlertController's item listener does not use it. A plain setItems dialog therefore gets its onClick with the position and is dismissed. In a choice list, AbsListView updates the checked state before the listener runs. If no item has the text, the step fails with a message that names the text it looked for, instead of returning quietly.

Reading a dialog needs no new tree walk. The existing texts helper already collects the non-empty TextView texts of a view tree and can prune views that are not VISIBLE. The new reader applies it to the dialog window's decor view with shownOnly set to true. Hidden buttons and an empty title panel then drop out, and a test can assert on the title, the message and the button labels. I avoid promising that list rows appear in that result, because that depends on layout having run.

Alternatives I considered. A single public method taking the DialogInterface constant would be smaller, but tests would have to spell out BUTTON_NEGATIVE every time. Named steps match the existing clickYes and read like the user's action. I also considered returning the Dialog from the helper so tests could poke at it directly. That would push the platform/AppCompat split back into every test, which is exactly what these helpers exist to hide. The check helpers stay private, so the public surface grows only by the user-facing steps.

Compatibility with existing callers: clickYes keeps its name, signature and settle at the end. Every test that confirms a real, showing dialog with a visible positive button behaves exactly as before. The only callers affected are ones that clicked into a missing, dismissed or positive-less dialog, and those were already wrong. The other helpers (start, next, menu, type, text, texts, settle) are untouched. texts is only reused. The file header mentions pressing dialog buttons and the class comment describes the user's steps on a screen, so both need rewording to cover the new steps and the checks, or they would understate what the class offers.

The new assertions need assertNotNull, assertTrue and fail from org.junit.Assert, next to the assertEquals that is already imported statically. The list step needs android.widget.ListView, placed alphabetically between EditText and TextView. Nothing else is imported. The private helpers go at the end of the class, after settle, so the public steps stay grouped as before.

A test should pin down the new behaviour. First, a screen's delete confirmation cancelled with clickNo leaves the record in place. Second, a setItems dialog answered with choose on a visible entry runs that entry's action. Third, the reader returns the confirmation's message. Fourth, clickYes on a dialog without a positive button fails with the named message rather than passing.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: starting screens, following the intents they start,
- * pressing menu items and dialog buttons, and reading texts from view trees. Most user steps end
+ * pressing menu items, answering dialogs with any of their buttons or list items, and reading
+ * texts from view trees and dialogs. Dialog steps first check that a dialog is showing, so a test
+ * that expected one fails with a message instead of a cast or null error. Most user steps end
  * in settle, which runs the main looper until both the looper and AsyncTask's thread pool have
  * stayed idle for several rounds in a row, so the assertions that follow see finished work.
  * installProviders and skipFeedback are setup steps and must run before an activity starts.
@@ -8,6 +10,9 @@
 package com.welmetia.modelcanvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the host (Android) would do for the app, waiting for its background work, and the user's steps on a screen. */
+/** What the host (Android) would do for the app, waiting for its background work, and the user's steps on a screen and in its dialogs. */
 public final class Host {
 
     /**
@@ -84,12 +90,38 @@
 
     /** Clicks the positive button of the latest dialog (platform or AppCompat) and settles. */
     public static void clickYes() {
-        // The latest dialog may be either AlertDialog type, so both are handled.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        settle();
+        click(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Clicks the negative button of the latest dialog (platform or AppCompat) and settles. */
+    public static void clickNo() {
+        click(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Clicks the neutral button of the latest dialog (platform or AppCompat) and settles. */
+    public static void clickNeutral() {
+        click(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Picks the item with this text in the latest dialog's list (setItems or a choice list) and settles. */
+    public static void choose(String item) {
+        Dialog dialog = dialog();
+        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("The latest dialog shows no list", list);
+        // The adapter holds every item, also those not laid out or scrolled out of view, so the
+        // search does not depend on which rows the list has built.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                // getChildAt gives null for a row that is not laid out; the click does not need it.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getAdapter().getItemId(i));
+                settle();
+                return;
+            }
+        }
+        fail("The latest dialog's list has no item " + item);
     }
 
     /** Types this text into the screen's EditText with this id. */
@@ -119,6 +151,13 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return texts;
+    }
+
+    /** The non-empty texts shown in the latest dialog, such as its title, message and button labels. */
+    public static List<String> dialogTexts() {
+        // Only shown views count, so the buttons and title a dialog was built without, which stay
+        // GONE, are left out.
+        return texts(dialog().getWindow().getDecorView(), true);
     }
 
     /** Runs the main looper until AsyncTasks and posted callbacks have all finished. */
@@ -143,4 +182,29 @@
             }
         }
     }
+
+    /** The latest dialog, checked to be shown, still showing and an AlertDialog (platform or AppCompat). */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        assertTrue("The latest dialog is no AlertDialog", dialog instanceof androidx.appcompat.app.AlertDialog
+                || dialog instanceof android.app.AlertDialog);
+        return dialog;
+    }
+
+    /** Clicks this button of the latest dialog, checked to be shown, and settles. */
+    private static void click(int which, String name) {
+        Dialog dialog = dialog();
+        // The latest dialog may be either AlertDialog type, so both are handled.
+        View button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        // A button the dialog was built without exists but stays GONE; clicking it would only
+        // dismiss the dialog, so it counts as missing.
+        assertTrue("The latest dialog shows no " + name + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
 }
